Heart-rate readings can be saved and listed, but nothing else can be done with them once stored. A reading cannot be fetched on its own, its comment cannot be filled in afterwards (the monitor always saves an empty one), and a bad reading cannot be corrected or thrown away. The only thing that changes stored rows today is a version bump, and that wipes every run and reading. Add a way to look up, correct and delete a single reading by the id its insert returned. Listing all readings must keep its current results and order.

Right now the heart_rates table supports exactly two operations. createHeartRate copies the reading's value, comment and date into ContentValues and inserts them, returning the new row id. getAllHeartRates queries the whole table ordered by KEY_ID and maps every row back through the HeartRate setters. The id that the insert hands back has no use, because no method takes an id. The heart-rate monitor stores each measurement with an empty comment, so a comment can only ever be added by rewriting the stored row. Nothing does that. A reading taken badly, for example with the camera covered wrongly, also stays in the list forever.

What I want are three operations keyed on that id. The first looks up one reading and gives null when the id is unknown. The second replaces a reading's value, comment and date and reports how many rows it changed. The third deletes a reading and reports the same count. I keep them on the heart-rate side only. The records table has the same gap, but reading a Record back would need setters or parsing that this class does not use today, so that is a separate job.

Two pieces of existing code would otherwise be repeated. The column-to-ContentValues mapping in createHeartRate is exactly what an update needs. If I copied it, a future column could be added to inserts and forgotten in updates, and a row would be half-rewritten. So I move that mapping into a private helper that returns the ContentValues, and both insert and update build from it. createHeartRate then returns getWritableDatabase().insert on that helper's result, with the same table, null column hack and values as before. Its behaviour and its -1 on failure are therefore unchanged.

The same applies to reading rows. The body of the while loop in getAllHeartRates builds a HeartRate from the cursor's current row with four getColumnIndexOrThrow lookups. The single-reading lookup needs exactly the same mapping, so I move it into a private helper that takes the positioned cursor and returns the HeartRate. The loop shrinks to adding what that helper returns. The null on an empty table, the ordering by KEY_ID and the close in the finally block all stay as they are. Existing callers get the same list as today, including the tests that assert null on an empty table and compare the first element's date.

The lookup queries heart_rates with the selection KEY_ID + " = ?" and the id as its single argument, passing null for every column so the row carries all four fields the mapper expects. It uses moveToFirst rather than checking getCount. If that returns false, there is no such row and the method returns null. This matches the null convention getAllHeartRates already uses for "nothing there". Otherwise it maps the one row. The cursor is closed in a finally block, the same way the existing query does it, so the early return cannot leak it.

I considered having the lookup return an empty or default HeartRate instead of null. A default object would have id 0 and no date, and a caller could easily save that back by mistake. Null is what the class already uses, so I stick with it.

For updates, the method takes the id as a separate long next to the HeartRate instead of reading an id off the model. The file never calls an id getter on HeartRate, and the id a caller holds is the long that createHeartRate returned, so taking it the same way is the natural fit. It calls getWritableDatabase().update with the shared values, the same selection and the id as argument, and returns the int count SQLite reports. That is 1 when the row existed and 0 when it did not. The id column is not in the values, so an update can never move a reading to another id.

Deletion follows the same pattern through getWritableDatabase().delete and returns the count. I use a bound "?" argument in all three selections rather than concatenating the number into the SQL. This mirrors how the query helpers are meant to be used and keeps the three statements identical in shape.

There is one edge case worth stating in the documentation rather than changing behaviour for. The table declares id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest rowid. If the newest reading is deleted, the next insert can receive that same id again. Deleting any other reading leaves the ids of the remaining readings untouched. Switching to AUTOINCREMENT would alter the schema and force a version bump, which onUpgrade answers by dropping everything, so I leave the schema alone and document the reuse. Likewise, deleting the last remaining reading makes getAllHeartRates return null again, which callers already have to handle.

Here is a concrete example. Suppose readings 72 with "after warm-up" and 150 with "sprint" are created on an empty table and receive ids 1 and 2. Today there is no call that changes either of them. With the new methods, updateHeartRate(2, a reading of 148 with comment "sprint, corrected" and the same date) returns 1, and getHeartRate(2) then yields value 148 with that comment and id 2. deleteHeartRate(1) returns 1, after which getAllHeartRates holds a single reading with id 2. getHeartRate(1) is now null, and deleteHeartRate(1) a second time returns 0. updateHeartRate(5, anything) also returns 0 and inserts nothing.

Outside the new methods, I also correct the file's opening comment and the class documentation so they no longer describe the heart_rates side as insert-and-list only. The opening comment mentions getAllHeartRates mapping rows through setters, and that is now shared with the lookup. The class javadoc gains a sentence on looking up, correcting and removing readings by id.

Tests should pin down the following behaviour. getHeartRate returns each field as stored and returns null for an unknown id. updateHeartRate changes value, comment and date but not the id, and returns 0 for a missing row. deleteHeartRate returns 1 then 0, and leaves other readings in order. Deleting the only reading brings getAllHeartRates back to null. The existing heart-rate tests should pass untouched, since the list path keeps its results.

@@ -1,9 +1,10 @@
 /*
  * A SQLiteOpenHelper over two tables, records and heart_rates, each with an integer id and a
  * created_at text column. The create methods copy a model's getters into ContentValues and insert
- * them, returning the new row id, or -1 if the insert fails. getAllHeartRates maps heart_rates
- * rows back to HeartRate objects through their setters. Each method opens the database itself, and
- * onCreate builds the tables on first open.
+ * them, returning the new row id, or -1 if the insert fails. getAllHeartRates and getHeartRate map
+ * heart_rates rows back to HeartRate objects through their setters, and a single reading can be
+ * updated or deleted by its id. Each method opens the database itself, and onCreate builds the
+ * tables on first open.
  */
 package com.drarinia.runningcoach.databasehandler;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores finished runs and heart-rate readings. Dates are kept as text in the models'
- * "yyyy-MM-dd kk:mm:ss" form.
+ * "yyyy-MM-dd kk:mm:ss" form. Readings can also be looked up, corrected and removed one at a time
+ * by the id their insert returned.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -80,11 +82,19 @@
     }
 
     public long createHeartRate(HeartRate heartRate) {
+        return getWritableDatabase().insert(TABLE_HEART_RATE, null, heartRateValues(heartRate));
+    }
+
+    /**
+     * The columns of a heart_rates row other than id, shared by inserts and updates so both store
+     * the same fields in the same form.
+     */
+    private ContentValues heartRateValues(HeartRate heartRate) {
         ContentValues values = new ContentValues();
         values.put(KEY_HEART_RATE, heartRate.getHeartRate());
         values.put(KEY_COMMENT, heartRate.getComment());
         values.put(KEY_CREATED_AT, heartRate.getCreated_atString());
-        return getWritableDatabase().insert(TABLE_HEART_RATE, null, values);
+        return values;
     }
 
     /**
@@ -102,12 +112,7 @@
             List<HeartRate> heartRates = new ArrayList<HeartRate>();
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
-                HeartRate heartRate = new HeartRate();
-                heartRate.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                heartRate.setHeartRate(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_HEART_RATE)));
-                heartRate.setComment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMMENT)));
-                heartRate.setCreated_atString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_AT)));
-                heartRates.add(heartRate);
+                heartRates.add(readHeartRate(cursor));
             }
             return heartRates;
         } finally {
@@ -116,4 +121,53 @@
             cursor.close();
         }
     }
+
+    /**
+     * The reading stored under id, or null when no row has that id.
+     */
+    public HeartRate getHeartRate(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_HEART_RATE, null, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readHeartRate(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the value, comment and date of the reading stored under id with those of
+     * heartRate; the id itself never changes. Returns the number of rows changed: 1, or 0 when no
+     * row has that id.
+     */
+    public int updateHeartRate(long id, HeartRate heartRate) {
+        return getWritableDatabase().update(TABLE_HEART_RATE, heartRateValues(heartRate),
+                KEY_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the reading stored under id. Returns 1, or 0 when no row has that id. The other
+     * readings keep their ids, but the id of the newest reading may be handed out again by the
+     * next insert once it is deleted.
+     */
+    public int deleteHeartRate(long id) {
+        return getWritableDatabase().delete(TABLE_HEART_RATE, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Builds a HeartRate from the row the cursor is on; the cursor must hold every heart_rates
+     * column.
+     */
+    private HeartRate readHeartRate(Cursor cursor) {
+        HeartRate heartRate = new HeartRate();
+        heartRate.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        heartRate.setHeartRate(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_HEART_RATE)));
+        heartRate.setComment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMMENT)));
+        heartRate.setCreated_atString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_AT)));
+        return heartRate;
+    }
 }
